When a test scrolls a list to some text and the text never appears, the time-out does not say which list or text was involved, or why the last scroll failed. The failure should state this along with the stored sources and current message, so it can be diagnosed from the report.

The helper reveal calls app.compose.waitUntil directly and retries performScrollToNode inside runCatching until the 30 000 ms are up. Only isSuccess is kept from each try, so the exception that explains the failure is thrown away every time. The ComposeTimeoutException that finally escapes comes from a generic wait, which is given neither list nor text. It also bypasses until, the helper that turns such a time-out into an AssertionError with the stored sources and the view model's message.

I want reveal to wait through until rather than have its own try and catch, because a second copy of the message with the sources would drift from the first. For that, until needs a way to accept extra context. A function returning a nullable String fits better than a plain String, because the last scroll error is only known once the wait has timed out. Placed before done with a default that returns null, it leaves calls of the form until { ... } valid, and their message keeps its present text.

Take reveal("details-list", "Pilote") when the row never appears. Today the failure is a bare ComposeTimeoutException that mentions neither value. With the change it is an AssertionError starting with: no "Pilote" in details-list, then the last scroll error in brackets, then the sources and the message. That error probably also tells a missing list from a list without the row, since the scroll fails at a different step in each case. For a plain until call the detail is null, so the text still starts with "sources".

The exception type that leaves reveal changes from ComposeTimeoutException to AssertionError, with the time-out kept as its cause. The test should fail in either case, unless some caller catches the old type, which is unlikely in a test helper but worth checking. The last error has to be overwritten on every try, so that a successful scroll resets it to null and ends the wait. The 30 000 ms limit and the substring match stay as they are.

@@ -116,11 +116,12 @@
         until { done() }
     }
 
-    /** Waits for [done]; on time-out says what the app holds. */
-    private fun until(done: () -> Boolean) = try { app.compose.waitUntil(30_000, done) } catch (e: ComposeTimeoutException) {
+    /** Waits for [done]; on time-out says what the app holds, after [detail] if it gives any. */
+    private fun until(detail: () -> String? = { null }, done: () -> Boolean) = try { app.compose.waitUntil(30_000, done) } catch (e: ComposeTimeoutException) {
         // Turns the Compose time-out into a failure that lists the stored sources and the view
-        // model's message.
-        throw AssertionError("sources ${db.sources()}; message \"${app.vm.state.value.message}\"", e)
+        // model's message. The detail is only asked for here, so it can describe the last try.
+        val held = "sources ${db.sources()}; message \"${app.vm.state.value.message}\""
+        throw AssertionError(listOfNotNull(detail(), held).joinToString("; "), e)
     }
 
     /**
@@ -186,11 +187,15 @@
         }
     }
 
-    /** Waits until [list] can scroll to a node showing [text]. */
-    private fun reveal(list: String, text: String) = app.compose.waitUntil(30_000) {
-        // Scrolling throws while no node matches yet, so each failed try counts as false and is
-        // retried until the time-out.
-        runCatching { app.compose.onNodeWithTag(list).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    /** Waits until [list] can scroll to a node showing [text]; on time-out names both and the last scroll error. */
+    private fun reveal(list: String, text: String) {
+        var last: Throwable? = null
+        until({ "no \"$text\" in $list (${last?.message})" }) {
+            // Scrolling throws while no node matches yet, so each failed try counts as false and is
+            // retried until the time-out.
+            last = runCatching { app.compose.onNodeWithTag(list).performScrollToNode(hasText(text, substring = true)) }.exceptionOrNull()
+            last == null
+        }
     }
 
     /**
